The search screen's tests cover only part of how the delayed search behaves. They never check that typing again restarts the 500 ms pause. Without that check, a search for a half-typed keyword could fire mid-typing and nothing would catch it. They also never check that the "no match" message goes away once matches appear, or that the field still works after being cleared. Nothing covers closing the screen while a search is still waiting, which must not crash or hand back a city. Please extend the tests to pin all of this down.

The test class drives the search screen by holding the main looper paused and moving its clock with `idleFor`. The header comment says results come only once 500 ms of looper time have passed after typing. The first test shows that "xyz" yields "未找到匹配城市!". It also shows that "大" produces no rows at 400 ms but two rows, "大连" and "大同", at 500 ms, and that clicking the second row returns code "140200". The second test clears the field at 300 ms and expects no rows.

The weak spot is the phrase "after typing". Every keyword in the current tests is typed once and then left alone, so nothing tells a debounce that restarts on each keystroke from a timer that starts on the first keystroke and never resets. The clearing test comes closest, but it may pass simply because the search reads an empty field or is cancelled outright on empty input. That is a different branch from replacing one keyword with a longer one. A user typing "大" and then "同" within half a second should get exactly one search, for "大同", half a second after the last keystroke.

So the main addition is a case that types "大", idles 300 ms, types "大同", and idles another 300 ms. At that point 600 ms have passed since the first keystroke but only 300 ms since the second. With a restarting debounce there are zero rows. With a timer pinned to the first keystroke, the search would have fired at 500 ms, giving either two rows for "大" or one row for "大同" if the runnable reads the field when it fires. Either way `getChildCount()` would not be 0. Another 200 ms completes the pause for "大同". The expected list from `WeatherTestUtil.texts(result)` is then just ["大同"], since "大连" does not contain the keyword.

I check the intermediate moment with a plain `assertEquals(0, result.getChildCount())`, as the first test does at 400 ms, rather than with `assertFalse(waitFor(...))`. The existing code uses the negative `waitFor` only after the full pause has elapsed. I do not want to rely on `waitFor` leaving the looper clock untouched in the middle of a pending delay. For the positive outcome I reuse the `waitFor` pattern with `isShown()` and an exact row count, which already copes with rows appearing only after further work.

The second gap is in the first test. It proves the not-found text appears for "xyz" but never proves the text goes away when "大" finds matches. An implementation that shows the rows but leaves a stale "未找到匹配城市!" label visible above them would pass today. `texts` walks only visible TextViews, so asserting after the two-row check that the decor view's texts no longer contain that string pins the behaviour. The EditText's own "大" does appear in that walk, but it does not matter for a `contains` check on the message.

Third, the clearing test stops right after showing that nothing appears. Clearing could plausibly leave the search in a bad state, for example by cancelling a handler that is never re-armed or by setting a flag that suppresses later results. I extend that test before the controller teardown: type "大同", idle 500 ms, wait for exactly one row, and assert the list is ["大同"]. This also adds a second keyword to the suite that narrows the results to one city, which sharpens the filtering check as a side benefit.

Fourth, the lifecycle. A delayed search is exactly the kind of work that can outlive its activity. The runnable would be posted to a handler when "大" is typed and still be queued when the activity is destroyed at 200 ms. I add a case that types "大", idles 200 ms, runs `controller.pause().stop().destroy()`, and then idles 500 ms. Robolectric rethrows exceptions from looper tasks, so a crash in a stale callback fails the test. I also assert that the shadow's result code is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null, because nothing was picked. That needs a static import of `assertNull`; `Activity` is already imported.

I deliberately leave the existing checks untouched: the 400 ms zero-row assertion, the click returning "140200" with `RESULT_OK`, and `isFinishing()`. The task is to add and sharpen, not to loosen anything. The new cases follow the second test's style of building an `ActivityController` and destroying it, so each activity is torn down cleanly. I keep the anonymous `Callable` classes rather than lambdas to match the file.

One edge I considered is whether "大同" could match more than one city. The first test already shows that the "大" results are exactly "大连" and "大同", so any city containing "大同" must be among those two, and only "大同" qualifies. The single-row expectation is therefore grounded in the data the file already relies on. I also considered testing leading or trailing spaces, but nothing in these lines says how the screen treats them, so it stays out.

The header comment currently lists what the tests expect. It has to name the new expectations too: retyping restarts the pause, matches replace the not-found text, the field keeps working after being cleared, and a pending search dies quietly with its activity. Otherwise the comment would understate what the class now pins down. No production names change, and no caller depends on this test class, so nothing else in the program is affected.

@@ -3,12 +3,15 @@
  * Results are expected only once 500 ms of main-looper time have passed after typing, and an
  * unmatched keyword shows "未找到匹配城市!". A picked result returns its city with RESULT_OK under
  * "arg_city" and finishes the activity. Clearing the field before the pause ends must keep the
- * result list empty.
+ * result list empty, and the field must still search normally afterwards. Typing again restarts
+ * the 500 ms pause, matches replace the "未找到匹配城市!" text, and a search still pending when the
+ * activity is destroyed must neither crash nor set a result.
  */
 package com.belrerel.charge.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         // texts() walks visible TextViews depth first, so each row contributes one name, giving
         // "大连" then "大同".
         assertEquals(Arrays.asList("大连", "大同"), WeatherTestUtil.texts(result));
+        // With matches on screen, the earlier "not found" text must no longer be visible.
+        assertFalse(WeatherTestUtil.texts(activity.getWindow().getDecorView()).contains("未找到匹配城市!"));
 
         // Clicking the second row, "大同", must return city code "140200" and finish the activity.
         result.getChildAt(1).performClick();
@@ -74,6 +79,30 @@
         HotCityInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("arg_city");
         assertEquals("140200", picked.getCityCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retypingRestartsThePause() {
+        ActivityController<SearchCityActivity> controller = Robolectric.buildActivity(SearchCityActivity.class).setup();
+        final RecyclerView result = controller.get().findViewById(R.id.rv_result);
+        EditText keyword = controller.get().findViewById(R.id.edit_search_keyword);
+
+        keyword.setText("大");
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        keyword.setText("大同");
+        // 600 ms have passed since "大" but only 300 ms since "大同", so no search may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, result.getChildCount());
+        // Another 200 ms completes the pause for "大同", which matches a single city.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        WeatherTestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.isShown() && result.getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("大同"), WeatherTestUtil.texts(result));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -94,6 +123,31 @@
                 return result.getChildCount() > 0;
             }
         }));
+        // The field still works after clearing: a fresh keyword is searched after its own pause.
+        keyword.setText("大同");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        WeatherTestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.isShown() && result.getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("大同"), WeatherTestUtil.texts(result));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void destroyingBeforeThePauseDeliversNoResult() {
+        ActivityController<SearchCityActivity> controller = Robolectric.buildActivity(SearchCityActivity.class).setup();
+        SearchCityActivity activity = controller.get();
+        EditText keyword = activity.findViewById(R.id.edit_search_keyword);
+
+        keyword.setText("大");
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        // The search still pending for "大" must neither crash on the destroyed activity nor set a result.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
